The dashboard can keep showing details that no longer apply. When a reload reports that the line has no installment, the offer name, dates, costs and remaining count of the earlier installment stay on screen. The SIM expiration date does the same when a newer status carries no date. A user then reads old values as if they were current. When the latest result has no installment, each installment field should show the dash already used for a missing payment count. When the latest status has no expiration date, the date field should not be visible.

Both observers on this screen write into the views only when there is something to write. In the windStatus observer, the expiration date is handled inside a check that the string is neither null nor empty, and the comment above it says outright that an earlier value is not cleared. In the installment observer, a Success is unpacked through it.data?.run, so a Success whose data is null skips the whole block. In both cases the absence of a value is real information from the view model, and the screen ignores it.

That would be harmless if each view received only one emission, but LiveData does not work like that. A newly active observer first gets the latest stored value, and a reload that completes later delivers another one. So a freshly created view can be filled with the result from before the reload and then get the new result on top. FlowNavigation holds a single DashboardFragment in a lazy property, so the same fragment instance is probably shown more than once, which makes this sequence likely in practice.

Take a first status with the expirationDate "2025-03-31". The field shows 31/03/2025 and is visible. If the next status has a null expirationDate, the present check is false, nothing runs, and 31/03/2025 stays on screen. With the new branch, the null date sets deactivationSimDateValue to GONE, so the old date disappears. If a later status brings a date again, the other branch sets the text and the visibility as it does today.

The installment fields behave the same way. Suppose the first Success has paymentRoyalties equal to 12, so missingInstallmentValue shows 12, and the next Success has null data. Today the 12 remains, together with the old offer name, dates and amounts. With the change, the null case calls clearInstallment, and all six installment fields show "-". A Success that does carry data never enters that case and goes through the same run block as before.

I considered clearing the views when the reload is requested, but that does not solve the problem. LiveData would deliver the stored value after the clearing, and the later empty result would again leave it in place. Asking for the reload after observing instead of before has the same weakness, because only the order of the first steps changes. The reset has to happen where the empty result arrives, so that each Success, and each status that is not pending authorization, fully determines what its fields show.

For the installment fields I prefer a dash to an empty string, because displayPaymentRoyalties already falls back to "-" when the count is missing. Moving that text into MISSING_VALUE lets the existing fallback and the new reset share one definition, and the fallback still yields the same text. For the SIM date I hide the field instead, because the present code makes it VISIBLE only together with a date. That suggests the layout starts with it hidden, but I still have to check whether the layout uses GONE or INVISIBLE, since GONE also gives up the space the field takes.

The date check can simply be turned round: the empty case comes first and the existing formatting moves under else. The smart cast still holds there, because expirationDate is a local val and isNullOrEmpty returning false tells the compiler that it is not null. The comment about leaving the field as it was becomes false and has to be replaced, as does the one saying that a Success with null data changes nothing. One visible consequence is that a Success with null data as the very first emission now puts dashes in the fields, where the layout's own initial text would have stayed. I consider that correct, because the result says there is no installment.

A test should drive both LiveData objects through sequences, since a single emission cannot expose the fault. One case sends a status with a date and then one with a null date, and expects the field to be GONE; the same case with an empty string should give the same result. Another sends a filled Success and then a Success with null data, and expects "-" in all six fields. Each sequence should end with a filled value again, to pin down that the date becomes visible and that the installment fields are filled once more.

@@ -29,6 +29,13 @@
 
 class DashboardFragment : BaseFragment2() {
 
+    private companion object {
+        /**
+         * Shown in an installment field that has no value to display.
+         */
+        const val MISSING_VALUE = "-"
+    }
+
     /**
      * Holds the inflated views only while the view exists, and is cleared in onDestroyView so the
      * fragment does not keep the old view hierarchy.
@@ -94,8 +101,11 @@
 
             val expirationDate = it.simCard?.expirationDate
 
-            // A null or empty date leaves the field as it was, so an earlier value is not cleared.
-            if (!expirationDate.isNullOrEmpty()) {
+            // The field may still show the date of an earlier status, for example the one LiveData
+            // delivered before the reload finished. Without a date now, that one no longer applies.
+            if (expirationDate.isNullOrEmpty()) {
+                binding.deactivationSimDateValue.visibility = View.GONE
+            } else {
 
                 // Reorders the date from year-month-day to day/month/year for display.
                 val displayExpirationDate = DateTimeHelper.convertDateFormat(
@@ -116,7 +126,12 @@
             when (it) {
                 is Success -> {
 
-                    // A Success with null data changes nothing on screen.
+                    // A Success with null data means there is no installment, so the details of an
+                    // earlier one must not stay on screen.
+                    if (it.data == null) {
+                        clearInstallment()
+                    }
+
                     it.data?.run {
 
                         val offerNumber = offerName
@@ -150,7 +165,7 @@
 
                         val paymentRoyalties = paymentRoyalties
                         // A missing count shows a dash instead of a number.
-                        val displayPaymentRoyalties = paymentRoyalties?.toString() ?: "-"
+                        val displayPaymentRoyalties = paymentRoyalties?.toString() ?: MISSING_VALUE
                         binding.missingInstallmentValue.text = displayPaymentRoyalties
                     }
                 }
@@ -166,6 +181,20 @@
         }
     }
 
+    /**
+     * Replaces every installment detail with MISSING_VALUE. The SIM expiration date is left alone,
+     * because it comes from windStatus and not from the installment. Like the observers, this may
+     * be called only while the view exists.
+     */
+    private fun clearInstallment() {
+        binding.offerNameValue.text = MISSING_VALUE
+        binding.activationDateValue.text = MISSING_VALUE
+        binding.deactivationDateValue.text = MISSING_VALUE
+        binding.activationCostValue.text = MISSING_VALUE
+        binding.monthlyRateValue.text = MISSING_VALUE
+        binding.missingInstallmentValue.text = MISSING_VALUE
+    }
+
     override fun injectDependencies2() {
         DaggerManager.getInstance().settingsComponent.inject(this)
     }
